The wipe routine repeats the same eight statements twice: once to put the page into the Não state while loading data, and once after a confirmed wipe. A later change to the benefit boxes could reach one copy and miss the other. Both paths should share one definition of that reset.

In jMenuAccoes_LimparPagina_actionPerformed there are two identical runs of calls. One is in the CBData.reading_xml branch and the other follows clear_page, setDirty and apagar = false in the confirmed branch. Each run selects Não and then unticks the seven benefit boxes, from Sim1 through Sim16, in the same order. The only difference between them is indentation. If an eighth benefit box is ever added, or one is renamed, both runs must be changed together. Nothing in the code makes them agree.

I will move the run into one private method that selects Não and unticks the seven boxes in the current order, and call it from both branches. I considered restructuring the method so the reset runs once after the if/else. I rejected that because the confirmed branch has to reset only after the stores are cleared and apagar is reset, the cancel branch must not reset at all, and the reading_xml branch shows no dialog. A shared helper keeps each branch's order exactly as it is today. I also considered a loop over an array of the boxes. A plain sequence of getter calls matches how the rest of the file is written, so I will use that.

Behaviour must not change. The order of the calls matters, because each unticked box fires its listener. That listener writes false under its key through actualizaTabela and then calls BenefAmb.on_update. The helper keeps Não first and then Sim1, Sim11, Sim12, Sim13, Sim14, Sim15 and Sim16. With reading_xml true and boxes 1 and 15 ticked, the result today is Não selected and two listener calls, for aguaC and then ecoE. The helper produces the same result. For a confirmed wipe, the stores are still cleared before the unticking. The comment in that branch says "this line fires no event", and that wording no longer points at a visible line, so I will reword it to describe the Não selection inside the reset.

A test should load a file with reading_xml set and Não stored, and check that all seven boxes end unticked. A second test should confirm a wipe after ticking some boxes, then check that Não is selected and that the seven keys hold false.

@@ -329,14 +329,7 @@
 		// are only put into the Não state. Unticking a box that was ticked still fires its
 		// listener, which writes false for its key into CBData.BenefAmbiental.
 		if (CBData.reading_xml){
-				getJCheckBox_BeneficioAmbientalNao().setSelected(true);
-				getJCheckBox_BeneficioAmbientalSim1().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim11().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim12().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim13().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim14().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim15().setSelected(false);
-				getJCheckBox_BeneficioAmbientalSim16().setSelected(false);
+				marcarNao_DesmarcarBeneficios();
 		}else{			
 		String msg = "Os dados desta p\u00E1gina v\u00E3o ser eliminados.\nPretende continuar?";
 		Object[] options = {"   Sim   ", "   N\u00E3o   " };
@@ -362,17 +355,11 @@
 			// apagar is reset so that Não does not prompt again until Sim changes state anew.
 			apagar = false;
 			
-			// When this method is reached from Não's listener, Não is already selected and this
-			// line fires no event. Unticking the benefit boxes does fire their listeners, which
-			// write false for their keys and notify BenefAmb after the stores were cleared.
-			getJCheckBox_BeneficioAmbientalNao().setSelected(true);
-			getJCheckBox_BeneficioAmbientalSim1().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim11().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim12().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim13().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim14().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim15().setSelected(false);
-			getJCheckBox_BeneficioAmbientalSim16().setSelected(false);
+			// When this method is reached from Não's listener, Não is already selected and
+			// selecting it again fires no event. Unticking the benefit boxes does fire their
+			// listeners, which write false for their keys and notify BenefAmb after the stores
+			// were cleared.
+			marcarNao_DesmarcarBeneficios();
 			
 			} else {
 		        // Cancelling restores the Sim answer. The group deselects Não, whose listener
@@ -382,6 +369,19 @@
 		}}
 	}
 		
+
+	// marca Não e desmarca os sete benefícios ambientais, sempre pela mesma ordem
+	private void marcarNao_DesmarcarBeneficios() {
+		getJCheckBox_BeneficioAmbientalNao().setSelected(true);
+		getJCheckBox_BeneficioAmbientalSim1().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim11().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim12().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim13().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim14().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim15().setSelected(false);
+		getJCheckBox_BeneficioAmbientalSim16().setSelected(false);
+	}
+
 
 	// colocado num painel separado: jPanel_texto
 	private JScrollPane getJScrollPane_Resumo4() {
